When the server sends a profile without a phone, division or employee number, nothing is saved. The profile row is not written and the stored user id and mobile incremental id are not updated, yet the caller is told the sync finished. When one of those fields arrives as JSON null, the literal text "null" is stored as if it were real data.

These three contact and organisational fields should be optional. A profile that lacks them, or carries null for them, should still be saved, with those columns left empty (NULL). The other fields stay mandatory, as they are today.

Today insertData parses the JSON, reads user_id and mobile_incremental_id with getInt and getLong, and binds every text column with getString. A comment in the method says so outright: any missing key throws JSONException and the whole profile is dropped. The catch block only logs the exception, so nothing else reports it. The finally block ends the transaction without it having been marked successful, so the row is rolled back. The preference writes sit after the insert, so they never run. onPostExecute still calls insertDataFinish, so the caller cannot tell that anything went wrong.

That all-or-nothing rule is too strict for phone, division and employee_number. They describe the person and do not identify them. A user without a desk phone, or one not yet placed in a division, is an ordinary case. It should not stop the app from recording who is signed in and what the mobile incremental id is. Both of those are needed by later syncs.

There is a second, quieter problem with the same three fields. getString on a key whose value is JSON null does not throw. It returns the text "null", so a profile with "phone": null today writes the four characters n, u, l, l into the phone column. Anything that shows the profile would then display that as a phone number.

I want both cases covered by one rule. For these three optional fields, a missing key or a JSON null binds SQL NULL. Any other value binds exactly what getString would have returned. JSONObject.isNull covers both cases: it is true when the key is absent and when the value is JSONObject.NULL. For present values I use optString, which gives the same string conversion as getString for strings and numbers. So existing, well-formed profiles store exactly the same text as before. I do not trim or otherwise normalise present values, because that would change what is stored for data that works today.

I put the check in a small private helper that takes the statement, the bind index, the JSON object and the key. I call it at bind positions 6, 7 and 8. The alternative is an inline ternary at each call site. That would need a bindNull branch and a bindString branch at each of the three places, which is harder to read than the existing one-line binds. The helper keeps the binding block looking the way it does now. It is private, so nothing outside the class can come to depend on it.

user_id, mobile_incremental_id, user_name, first_name, last_name, email and role stay required. user_id and mobile_incremental_id feed the preferences and the primary key, and the names, email and role are what the app most likely relies on to identify the user and decide what they may do. For those fields a missing key still throws and the profile is still skipped, as before. I leave their JSON-null behaviour alone too. Changing it is a separate decision, and the task only asks about the three optional fields.

Two examples. Take a profile with user_id 7, mobile_incremental_id 100, all the required strings present, and no division key. Today getString("division") throws, the log shows the JSONException, the transaction rolls back, and the preferences keep their old values. With the new rule the row for id 7 is written with NULL in division, the transaction is marked successful, and the preferences hold user_id 7 and mobile_incremental_id 100. Now take the same profile with "phone": null and the division present. Today the phone column gets the text "null". Afterwards it gets NULL, and every other column is unchanged.

The profile table's phone, division and employee_number columns probably allow NULL, but I still have to check that in the model. If one of them were declared NOT NULL without a default value, executeInsert would throw a constraint exception. That would be caught and logged, and the outcome would be the same as the missing-key case today, so nothing gets worse. Code that reads these columns back should also be checked so that it copes with null rather than assuming a string. Rows written by insertData never contained NULL in these columns.

Two comments become inaccurate once the fields are optional, so both need updating. The one inside insertData says a profile lacking any field writes nothing; it has to name the required fields as the only ones that abort the save and state the NULL rule for the others. The class header describes what the class saves and should say which fields are optional. The caller keeps passing the response and a context in the same order, and it receives the same callback.

A test should insert a complete profile and check that every column matches the input, to pin down that present values are unchanged. It should then insert profiles that omit each optional field in turn, and others that set it to null, and check that the column reads back as NULL and that the preferences are updated. A last case should omit a required field such as email and check that no row is written and the preferences keep their previous values.

@@ -2,6 +2,9 @@
  * Saves one user profile from a JSON string into the profile table on a background thread, records
  * the user id and mobile incremental id in the app's private preferences, and then notifies the
  * callback on the main thread.
+ *
+ * The phone, division and employee number are optional: when the JSON omits them or holds null for
+ * them, the row stores NULL in those columns instead of rejecting the whole profile.
  */
 package com.jalmebex.whitingturner.synchronizers;
 
@@ -63,8 +66,9 @@
             sql = db.compileStatement("INSERT OR REPLACE INTO profile (id, user_name, first_name, last_name, email, phone, division, employee_number, role,mobile_incremental_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?,?)");
 
             // Every getString, getInt and getLong below throws JSONException when its key is
-            // missing, so a profile that lacks any field writes nothing and leaves the preferences
-            // unchanged.
+            // missing, so a profile that lacks a required field writes nothing and leaves the
+            // preferences unchanged. The phone, division and employee number are optional and are
+            // stored as NULL when they are missing or hold a JSON null.
             JSONObject profile_json = new JSONObject(profile);
 
             user_id = profile_json.getInt("user_id");
@@ -75,9 +79,9 @@
             sql.bindString(3, profile_json.getString("first_name"));//first_name
             sql.bindString(4, profile_json.getString("last_name"));//last_name
             sql.bindString(5, profile_json.getString("email"));//email
-            sql.bindString(6, profile_json.getString("phone"));//phone
-            sql.bindString(7, profile_json.getString("division"));//division
-            sql.bindString(8, profile_json.getString("employee_number"));//employee_number
+            bindOptionalString(sql, 6, profile_json, "phone");//phone
+            bindOptionalString(sql, 7, profile_json, "division");//division
+            bindOptionalString(sql, 8, profile_json, "employee_number");//employee_number
             sql.bindString(9, profile_json.getString("role"));//role
             sql.bindLong(10, mobile_incremental_id);//mobile_incremental_id
 
@@ -97,4 +101,14 @@
             if (db.inTransaction()) db.endTransaction();
         }
     }
+
+    // Binds an optional profile field. A missing key or a JSON null binds SQL NULL, so the column
+    // never receives the text "null"; any other value is bound as the same string getString gives.
+    private void bindOptionalString(SQLiteStatement sql, int index, JSONObject profile_json, String key){
+        if (profile_json.isNull(key)) {
+            sql.bindNull(index);
+        } else {
+            sql.bindString(index, profile_json.optString(key));
+        }
+    }
 }
